Saving a page of connection links does more work inside the Realm write transaction than the page needs. Every link looks up its attendee and its exhibitor separately, even when many links on the page share the same one. A related object that is not stored yet is also written twice. All of this, together with the mapping of the links, holds the write transaction open for longer than necessary. The work should depend on how many distinct attendees and exhibitors the page contains. What ends up stored must stay the same, including the rule that already stored copies are kept.

Today savePage opens a transaction, maps the links with mapToDataModel, calls resolveConnectionLink for each one, and finishes with insertOrUpdate on the whole list. For each link, resolveConnectionLink runs one findFirst for the Attendee and one for the Exhibitor, whenever those references are set. It remembers nothing between links, so a page in which every link has the same attendee asks Realm for the same _id once per link. I expect that pattern to be common, because connection links probably often belong to one attendee.

The branch for a missing object has a second cost. When findFirst returns null, the code calls realm.insertOrUpdate on the detached attendee or exhibitor, but it leaves the link pointing at that detached object. The final insertOrUpdate on the links follows their references, so it writes the same object again. The comment in savePage says that each link refers to a stored attendee and exhibitor, which is not quite true for the link that triggered the insert.

A page of three links shows both effects. Suppose all three have attendee a1, the first has exhibitor e1, the other two have e2, and only a1 and e1 are stored. The present code runs six queries. The second link finds no e2, inserts it, and keeps its detached copy, while the third link finds the row that was just inserted. The final insertOrUpdate then writes e2 a second time through the second link.

I want to resolve the page as a whole. Grouping the links by the _id of their attendee, and then by the _id of their exhibitor, gives one lookup per distinct object, and the result can be assigned to every link in the group. When the lookup finds nothing, the group shares its first detached object, and the final insertOrUpdate stores that object along with the links. Realm tracks the objects it has already handled during one insertOrUpdate call on a list, so the shared instance is written once. For the example page this means three queries, for a1, e1 and e2, and a single write of e2.

The first detached object has to be the one that is kept, because the present code behaves that way. If two links carry different versions of a missing e2, the first version is inserted, and the later link is pointed at that row, so its own version is ignored. groupBy preserves the order of the page inside each group, so links.first() selects the same version. The rule for stored objects does not change either: an attendee or exhibitor that is already in Realm wins over the incoming copy, and its fields are not refreshed.

One alternative is a single query per type that fetches all matching ids with Realm's in operator. It would reduce the lookups further, but it needs a typed array of ids and a second step to match results back to links. Another is to keep the function that handles one link and pass it maps of objects already resolved. That would work too, but it adds mutable state that has to be filled in the right order, whereas grouping states the rule directly. I therefore keep the equalTo lookup on _id as it is and only change how often it runs.

References that are null need care. Links without an attendee are filtered out before grouping, so they never form a group of their own and keep their null reference. The same applies to links without an exhibitor. A link that has only one of the two still gets that one resolved, because the two passes are independent. An empty page produces no groups and still reaches insertOrUpdate with an empty list, as it does now.

The mapping can also leave the transaction. mapToDataModel receives no Realm and, as far as its use here shows, produces detached objects, so nothing requires the write lock while it runs. If mapping a link throws, the exception still reaches the caller and nothing from the page is stored, but it now happens before a Realm instance is opened. The lookups must stay inside the transaction, since otherwise another writer could store or delete a related object between the lookup and the insert.

A test against an in-memory Realm should save a page whose links share a stored attendee and a missing exhibitor. It should then check that the attendee keeps its stored fields, that exactly one exhibitor with that _id exists, and that all the links refer to it. A second case should give two links different versions of the same missing exhibitor and expect the first version to be stored. A third should save links with a null attendee or a null exhibitor and check that those references remain null. The comments that describe the mapping and the resolving step need to follow the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Stores connection links in Realm and reads them back as app models. savePage maps the links to
- * ConnectionEntity objects and points their attendee and exhibitor at stored copies, inside one
- * transaction. getAll observes every stored entity on the main thread and emits a new list
+ * ConnectionEntity objects. Then, inside one transaction, it looks up each distinct attendee and
+ * exhibitor of the page once, points the links at the stored copies and stores the links.
+ * getAll observes every stored entity on the main thread and emits a new list
  * whenever the result is loaded and valid.
  */
 package com.sylebex.data.connectionlinks.datasource
@@ -24,27 +25,37 @@
      */
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
-    // Links related objects to already stored copies, storing them first when missing.
-    private fun resolveConnectionLink(realm: Realm, connectionLink: ConnectionEntity) {
-        // If an Attendee with the same _id is already stored, the link is pointed at that copy.
-        // Otherwise the detached attendee is inserted. The exhibitor below follows the same rule.
-        connectionLink.attendance?.let { attendee ->
-            realm.where(Attendee::class.java).equalTo("_id", attendee.id).findFirst()
-                ?.let {
-                    connectionLink.attendance = it
-                } ?: realm.insertOrUpdate(attendee)
-        }
+    // Points the links of one page at already stored related objects. Links that share a related
+    // object also share its lookup.
+    private fun resolveConnectionLinks(realm: Realm, connectionLinks: List<ConnectionEntity>) {
+        // If an Attendee with the same _id is already stored, its links are pointed at that copy.
+        // Otherwise they share the first detached attendee, which is stored together with the
+        // links. The exhibitors below follow the same rule.
+        connectionLinks.filter { it.attendance != null }
+            .groupBy { it.attendance?.id }
+            .values
+            .forEach { links ->
+                links.first().attendance?.let { attendee ->
+                    val shared = realm.where(Attendee::class.java)
+                        .equalTo("_id", attendee.id)
+                        .findFirst() ?: attendee
 
-        val appearance = connectionLink.appearance
+                    links.forEach { it.attendance = shared }
+                }
+            }
 
-        appearance?.let { exhibitor ->
-            realm.where(Exhibitor::class.java)
-                .equalTo("_id", exhibitor.id)
-                .findFirst()
-                ?.let {
-                    connectionLink.appearance = it
-                } ?: realm.insertOrUpdate(exhibitor)
-        }
+        connectionLinks.filter { it.appearance != null }
+            .groupBy { it.appearance?.id }
+            .values
+            .forEach { links ->
+                links.first().appearance?.let { exhibitor ->
+                    val shared = realm.where(Exhibitor::class.java)
+                        .equalTo("_id", exhibitor.id)
+                        .findFirst() ?: exhibitor
+
+                    links.forEach { it.appearance = shared }
+                }
+            }
     }
 
     override fun connectionExists(attendanceId: String): Boolean {
@@ -70,13 +81,14 @@
     }
 
     override fun savePage(connectionLinks: List<ConnectionLink>) {
+        // Mapping needs no Realm, so it runs before the write transaction begins.
+        val realmLinks = connectionLinks.map { it.mapToDataModel() }
+
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                val realmLinks = connectionLinks.map { it.mapToDataModel() }
-
-                // Related objects are resolved before insertOrUpdate, inside the same transaction,
-                // so each link refers to a stored attendee and exhibitor.
-                realmLinks.forEach { connectionLink -> resolveConnectionLink(it, connectionLink) }
+                // Related objects are resolved before insertOrUpdate, inside the same transaction.
+                // insertOrUpdate then stores the links and any related object that was missing.
+                resolveConnectionLinks(it, realmLinks)
 
                 it.insertOrUpdate(realmLinks)
             }
